The screen that DralaNex_GuohuiActivity shows has a home button that clears the other screens through AppManager, but the system back action knows nothing of it. Back simply gets the default handling, so the user can probably land in the flow they have just finished. Whoever opens the screen has no say in this. Let the opener ask, when starting the screen, that back does the same as the home button. It must be opt-in: existing callers keep the back behaviour they have today, and back must never become a dead key.

The screen has two ways forward. tvHomePage hands DralaNex_QuoteGantanhaorigthActivity to AppManager's finishOtherActivity, and tvGoodsDetails opens the entry screen with the order id. Back is a third way out, and this class does nothing about it: the header comment itself says the id and the click handlers are the only things affecting behaviour. So back gets whatever the base class does, which is probably just to close this screen and reveal the one beneath.

That is fine in some flows and awkward in others. If the screen underneath is a step the user has already completed, going back to it makes little sense, while the home button right here already does the sensible thing. Only the opener knows which case applies, and startIntent gives it no way to say so, since it takes a context and an order id and nothing more.

I therefore put the choice on startIntent as a third parameter, backToHome, with a default of false. The callers I know of pass a context and, in most cases, it?.id as the order id; those calls still compile and still get the ordinary back handling. Making back go home for everybody would be shorter, but it would change navigation for every existing entry point without anyone asking for it. The flag travels as a boolean extra next to oderId, under a private constant, so the writing and the reading side cannot drift apart. Every intent built here now carries that additional extra, false unless requested, and nothing else about the intent differs.

The action itself should exist only once. At present the finishOtherActivity call sits inside the click lambda, and copying it into a back handler would leave two places to keep in step whenever the home target changes. I move it into a small helper, finishToHome, which both the button and back use. I read the extra when back is pressed instead of keeping another field; the answer sits in the activity's own intent, so there is no second copy of it to keep up to date.

The null-safe call needs some care. When AppManager.getInstance() returns null, the home button silently does nothing today, and I keep that. For back the same silence would trap the user on the screen. So finishToHome reports whether there was a manager to call, the button ignores the result, and onBackPressed falls through to super when the result is false.

Take startIntent(context, "A17"). Today, pressing back goes to the inherited handling. Afterwards the extra is false, the condition stops at its first half, and super.onBackPressed() runs, so the outcome is the same. Now take startIntent(context, "A17", true), which cannot be written today. Back then calls finishOtherActivity with the same class the home button passes, and super is not called. If getInstance() returns null in that second case, the ordinary back handling runs after all. In all of these the details button still receives "A17".

I override onBackPressed instead of registering a dispatcher callback, because it needs nothing beyond what an activity already offers and passes cleanly to super. It is deprecated on recent Android versions, hence the annotation. It still has to be checked that the app does not opt in to the newer back callbacks, because the system would then skip this method. If the layout has its own back arrow, it probably goes through the base class, and I leave it alone. How finishOtherActivity behaves when the home screen is not running also needs a look, but the button already depends on the same answer.

Tests should pin down that a two-argument startIntent produces an intent whose flag is false, and that passing true sets it while oderId stays as given. On the screen itself, back with the flag set should reach the same manager call as the home button, and back without it should finish in the ordinary way. The header comment has to mention the back handling too, otherwise its closing claim about what affects behaviour becomes false.

@@ -2,9 +2,10 @@
  * Screen on DralanexCenterBinding with the base view model, opened through startIntent with an
  * optional order id. initView copies the "oderId" extra into tradeHomesearch. setListener then
  * wires two buttons. One hands an activity class to AppManager's finishOtherActivity. The other
- * opens DralaNex_GpsdelineEntryActivity with the stored id. The private helpers build small lists
- * whose contents are only printed, so the id and the click handlers are the only things affecting
- * behaviour.
+ * opens DralaNex_GpsdelineEntryActivity with the stored id. The opener may also ask for the system
+ * back action to do the same as the first button, which onBackPressed takes care of. The remaining
+ * private helpers build small lists whose contents are only printed, so the id, the click handlers
+ * and the back handling are the only things affecting behaviour.
  */
 package com.dralanex.www.ui.fragment.main
 
@@ -190,8 +191,8 @@
         }
         showGseiqnifExistsXpoWbhUjcznResult.size
         tvHomePage.setOnClickListener {
-            // Uses a null-safe call, so nothing happens if AppManager.getInstance() returns null.
-            AppManager.getInstance()?.finishOtherActivity(DralaNex_QuoteGantanhaorigthActivity::class.java)
+            // The result is ignored, so nothing happens if AppManager.getInstance() returns null.
+            finishToHome()
         }
         tvGoodsDetails.setOnClickListener {
             // Opens the entry screen with the order id captured in initView.
@@ -199,13 +200,38 @@
         }
     }
 
+    /**
+     * Hands the home activity class to AppManager's finishOtherActivity. Returns false when there
+     * is no AppManager instance, in which case nothing has been done.
+     */
+    private fun finishToHome(): Boolean {
+        val appManager = AppManager.getInstance() ?: return false
+        appManager.finishOtherActivity(DralaNex_QuoteGantanhaorigthActivity::class.java)
+        return true
+    }
+
+    /**
+     * Acts like the home button when the opener asked for it. Otherwise, or when going home is not
+     * possible, the normal back handling runs.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (intent.getBooleanExtra(EXTRA_BACK_TO_HOME, false) && finishToHome()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     companion object {
 
+        private const val EXTRA_BACK_TO_HOME = "backToHome"
+
         /**
-         * Starts this screen from any Context. rewindXpaHhx always returns 3143, so the check
-         * below always prints 0.
+         * Starts this screen from any Context. With backToHome set, the system back action does
+         * the same as the home button; by default it keeps its normal behaviour. rewindXpaHhx
+         * always returns 3143, so the check below always prints 0.
          */
-        fun startIntent(mContext: Context, oderId: String? = null) {
+        fun startIntent(mContext: Context, oderId: String? = null, backToHome: Boolean = false) {
             val rewindXpaHhxResult3: Int = rewindXpaHhx(7981.0, 3875.0, 6885.0f)
             if (rewindXpaHhxResult3 > 2 && rewindXpaHhxResult3 >= 0) {
                 println(0)
@@ -214,6 +240,7 @@
             // When oderId is left at its default of null, the extra is stored as null and initView
             // later reads it as "null".
             bohuntStartIntent.putExtra("oderId", oderId)
+            bohuntStartIntent.putExtra(EXTRA_BACK_TO_HOME, backToHome)
             mContext.startActivity(bohuntStartIntent)
         }
 
